When a video item stops being selected, this sync coroutine does nothing. Whatever the item was doing keeps going, so a clip can go on playing after the user has moved to another item. Some screens want that, for example when a short preview should finish on its own. Others need playback to stop as soon as the item loses selection. Callers should be able to choose, per coroutine, to have a deselected item paused. Existing call sites must keep today's behaviour unless they opt in. The choice must also survive the fresh instance made on every run.

Today `invokeSuspend` reads `isSelected` and, only if that is true, reads `isEnabled`. Selected and enabled gives `controller.play(id)`. A second read of `isSelected` guards the `else if`, and selected but not enabled gives `controller.pause(id)`. When `isSelected` is false, neither branch runs and the body returns `Unit.INSTANCE` without touching `controller`. The header comment states this outright: when the item is not selected, it calls neither. So once an item has been told to play, only selection together with disabling can pause it through this path. Deselection alone never does. Whatever else moves selection elsewhere has to stop the old item on its own, or the old item keeps playing.

What I want is an opt-in switch that turns "not selected" into a pause request for this item's id. The default stays "do nothing", which keeps every current construction behaving exactly as it does now. I'll hold the switch in a `public final boolean pauseWhenDeselected` field, next to the other captured values. The class already exposes `controller`, `item`, `isSelected` and `isEnabled` as public finals, so the new one fits in.

The constructor is where callers make the choice. Changing the existing five-argument signature would break anything that builds this coroutine today. So I'll keep that constructor and have it delegate with `false`, and add a six-argument one that takes the boolean before `$completion`. The new constructor does the `super(2, $completion)` call and all the assignments. That keeps one place doing the work and leaves the continuation last, as it is now.

`create` needs to carry the flag. Each `invoke` goes through `create` and builds a new `SelectionSyncCoroutine`. If `create` kept calling the five-argument constructor, the fresh instance would silently fall back to `false` and the option would never take effect. So `create` will pass `this.pauseWhenDeselected` to the full constructor. The header comment also says each invoke makes a fresh instance through `create`, and I'll extend it to say the settings come along.

In `invokeSuspend` the new case is one more `else if (this.pauseWhenDeselected)` after the existing pause branch. It fetches `this.item.getId()` the same way the other branches do and calls `controller.pause(id)`. I considered putting the check before the selected branches, or folding it into the second `isSelected` test. A trailing branch is the smallest change that leaves the first two cases untouched. The inline comment that `isEnabled` is read only when selected is true stays accurate, because the new branch never reads `isEnabled`. The branch is reached only when the second `isSelected.getValue()` returns false.

Three examples. With `isSelected` false and `isEnabled` true, the current code makes no call. The new code also makes no call when the flag is false, and calls `pause(item.getId())` once when it is true. With `isSelected` true and `isEnabled` false, both versions call `pause(id)`, whatever the flag. With both true, both call `play(id)`. The flag only matters for the unselected case.

One edge case is that `isSelected` is read twice. If the state flips from true to false between the first and second reads, today nothing happens. With the flag set, the item gets paused, which matches its final state, so that is acceptable. Another is repeated pause calls. With the flag on, every run for an unselected item asks for a pause, even if it was never playing. `PlayerManager.pause` is probably idempotent for an id that isn't playing, since the selected-but-disabled path can already call it repeatedly, but that still has to be checked. That repeated-call concern is why the option defaults to off.

A test should pin down three things. The five-argument constructor with selected false never calls `play` or `pause`. The six-argument constructor with `true` and selected false calls `pause` with the item's id exactly once per invoke. And an instance built with `true`, driven through `invoke` (and therefore through `create`), still pauses, which proves the flag is copied. The two selected cases should keep producing `play` and `pause` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps one video's playback in line with two states. When the item is
  * selected and enabled, it asks the player manager to play the item's id; when the item is
- * selected but not enabled, it asks it to pause; when the item is not selected, it calls neither.
- * Each invoke makes a fresh instance through create and runs the body once without suspending.
+ * selected but not enabled, it asks it to pause; when the item is not selected, it calls neither
+ * by default, or asks it to pause when the instance was built with pauseWhenDeselected set.
+ * Each invoke makes a fresh instance through create, carrying the same settings, and runs the
+ * body once without suspending.
  */
 package app.home.compose;
 
@@ -17,16 +19,29 @@
     public final androidx.compose.runtime.MutableState isSelected;
     public final androidx.compose.runtime.MutableState isEnabled;
 
+    // When true, an unselected item is asked to pause instead of being left alone.
+    public final boolean pauseWhenDeselected;
+
     public SelectionSyncCoroutine(PlayerManager controller,
                                   VideoModule item,
                                   androidx.compose.runtime.MutableState isSelected,
                                   androidx.compose.runtime.MutableState isEnabled,
+                                  kotlin.coroutines.Continuation $completion) {
+        this(controller, item, isSelected, isEnabled, false, $completion);
+    }
+
+    public SelectionSyncCoroutine(PlayerManager controller,
+                                  VideoModule item,
+                                  androidx.compose.runtime.MutableState isSelected,
+                                  androidx.compose.runtime.MutableState isEnabled,
+                                  boolean pauseWhenDeselected,
                                   kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.controller = controller;
         this.item = item;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
+        this.pauseWhenDeselected = pauseWhenDeselected;
     }
 
     @Override
@@ -36,6 +51,7 @@
                 this.item,
                 this.isSelected,
                 this.isEnabled,
+                this.pauseWhenDeselected,
                 $completion
         );
     }
@@ -66,6 +82,11 @@
             PlayerManager controller = this.controller;
             String id = this.item.getId();
             controller.pause(id);
+        } else if (this.pauseWhenDeselected) {
+            // Not selected: only stop playback when the caller opted in.
+            PlayerManager controller = this.controller;
+            String id = this.item.getId();
+            controller.pause(id);
         }
 
         return Unit.INSTANCE;
